The secondary element colors are keyed by element number in the JSON, but once parsed that number is useless: a caller holding element 27 can only reach its color by naming the accessor for 27 in its own code. Make it possible to read and replace a color by its number, and to walk the whole range without hard-coding its ends. Reading a number that has no color here should give null; writing to one should fail loudly rather than lose the value. Existing accessors and the JSON must stay as they are. Also correct the class comment, which says out-of-range keys have fields that stay null.

The class is a holder for seventeen color strings, and its own comment says they are keyed in the JSON by the numeric strings "19" to "35". On the Java side the number survives only inside member names: getColor19 returns color19, getColor35 returns color35, and the setters follow the same pattern. Nothing takes the number as a value, so the key that organises the data cannot be used to look anything up.

That matters because an element number is most naturally a runtime value. Code that draws or edits an element probably has an int in hand, not a method name. With the present accessors it has to carry its own mapping from 19 to getColor19, from 20 to getColor20 and so on, and every caller that needs this repeats it. A slip in such a mapping gives a plausible but wrong color, which is hard to notice. The mapping belongs next to the fields it describes.

There is also a plain error in the class comment. It says that keys outside the range are ignored on parsing "and their fields stay null". A key such as "36" has no field at all, so there is nothing to stay null. What does stay null is the field of an in-range key that the input lacks. The two cases are run together, and the distinction matters as soon as a caller can ask for an arbitrary number, so I want the comment to state them separately.

The shape I settle on is a pair of methods, getColor(int) and setColor(int, String), each a switch over the seventeen numbers that touches the matching field directly. It is long but completely flat: each case shows a number and the field with the same number, so a mismatch is visible on reading. It also leaves the numbered accessors untouched, so whoever calls them today gets exactly what they get now.

Replacing the fields with a map keyed by number would make the lookup trivial, and I considered it. The JSON binding, however, rests on one field per SerializedName value, as the class comment describes. A map would need its own adapter to keep the same keys at the same level of the object, and that risks the stored format for the sake of shorter Java. Reflection over names built from "color" plus the number is shorter too, but it breaks silently if the fields are ever renamed or shrunk, and it turns a compile-time link into a runtime one.

For reading, a number without a field returns null. The file header already tells callers to handle null from any getter whose key the input lacked, so a lookup that answers null for "no color here" asks nothing new of them. Throwing would force a range check before every read, even where the caller simply wants to fall back to some default color.

For writing, the same leniency would be wrong. If setColor(36, "#FFFFFF") quietly did nothing, the caller would believe the color was stored and it would vanish. So the setter throws IllegalArgumentException, with the rejected number and the valid range in the message. The asymmetry is deliberate: a read that finds nothing can be reported through the return value, while a write that goes nowhere has no other way to say so.

Two example inputs make this concrete. Take an object parsed from {"19":"#112233"}. Today getColor19() returns "#112233" and getColor35() returns null, and there is no call that accepts the number 19. Afterwards both of those still answer the same, getColor(19) returns "#112233" and getColor(35) returns null because the field was never filled. For {"36":"#445566"} the key is ignored on parsing now and remains ignored; getColor(36) returns null.

On the writing side, setColor(27, "#778899") leaves the object as setColor27("#778899") would, and both getColor27() and getColor(27) then return that string. setColor(18, "#778899") throws with the message "No color field for element 18; expected 19 to 35" and changes no field, since the switch reaches its default branch before any assignment. A null or empty string is accepted for a valid number, just as the numbered setters accept it.

Walking every element needs the ends of the range. If callers wrote 19 and 35 themselves, the knowledge I am trying to gather here would leak straight back out, so I add two public constants, FIRST_ELEMENT and LAST_ELEMENT. The setter's message uses them as well, so the text and the advertised range cannot drift apart. They are static, and Gson leaves static fields out of serialization by default, so the JSON does not gain keys. If the program builds its Gson instance with custom modifier exclusions, that assumption still has to be checked.

The cost is that a new element now touches more than it did. The class comment already explains that a new element needs a field and accessors, so that is where I say that it also needs a case in both lookups and a moved end of the range. Forgetting the setter case fails with an exception on first use; forgetting the getter case yields null, which is quieter, and is the main reason for the reminder and for a test that covers the whole range.

Some of the wording has to follow. The file header describes only a plain getter and setter per field, so it should mention access by number and the extra source of null. The comment above getColor19 speaks of "each getter" and the one above setColor19 of "each setter" storing any string; I narrow both to the numbered ones, because the new setter also judges its number and carries its own description.

For the rest of the program the effect should be nil until someone uses the new calls. SecondaryColor hands this object out through getSecondaryElementColors and takes one back through setSecondaryElementColors, and neither depends on how colors are reached inside it. The new methods have names of their own and take an int, so they cannot be confused with the no-argument getters or the single-argument setters.

A test should loop from FIRST_ELEMENT to LAST_ELEMENT, write a different string to each number, and then compare every numbered getter with its expected string, which catches a swapped or missing case in the setter. A second pass through getColor(int) does the same for reading. Beyond that it should pin null from getColor(18) and getColor(36), the exception from setColor at both of those numbers, and a serialized object whose keys are still the plain numeric strings.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to seventeen element color strings, one field for each numeric JSON key, each
- * with a plain getter and setter. Values are kept exactly as given: nothing here parses, checks or
- * normalizes a color string. A caller must handle null from any getter whose key the input lacked.
+ * with a plain getter and setter, and all of them reachable by element number as well. Values are
+ * kept exactly as given: nothing here parses, checks or normalizes a color string. A caller must
+ * handle null from any getter whose key the input lacked, and from a lookup by an unknown number.
  * SecondaryColor holds one of these under its elementColors key, so this object is reached through
  * that parent.
  */
@@ -11,12 +12,25 @@
 
 /**
  * Per-element colors keyed by the numeric strings "19" to "35" in the JSON. Each key maps to the
- * field with the same number, so a new element needs both a field with a matching SerializedName value and
- * its accessors; keys outside this range are ignored on parsing and their fields stay null.
+ * field with the same number, so a new element needs a field with a matching SerializedName value, its
+ * accessors, a case in both getColor(int) and setColor(int, String), and a moved end of the range
+ * below. A key in the range that the input lacks leaves its field null; keys outside the range have
+ * no field and are ignored on parsing.
  */
 public class SecondaryElementColors extends BaseModel {
 
     /**
+     * Lowest element number that has a color here.
+     */
+    public static final int FIRST_ELEMENT = 19;
+
+    /**
+     * Highest element number that has a color here. Every number from FIRST_ELEMENT up to and
+     * including this one has a field.
+     */
+    public static final int LAST_ELEMENT = 35;
+
+    /**
      * The field name repeats the key with a color prefix because a Java identifier cannot start
      * with a digit.
      */
@@ -72,8 +86,8 @@
     private String color35;
 
     /**
-     * Each getter returns the stored string unchanged, or null if its key was absent and no setter
-     * was called.
+     * Each numbered getter returns the stored string unchanged, or null if its key was absent and no
+     * setter was called.
      */
     public String getColor19() {
         return color19;
@@ -144,8 +158,53 @@
     }
 
     /**
-     * Each setter stores any string, including null or empty, without checking its form, and
-     * replaces whatever was parsed.
+     * Returns the same string as the numbered getter for the given element. A number outside
+     * FIRST_ELEMENT to LAST_ELEMENT gives null, just like an element whose key was absent.
+     */
+    public String getColor(int element) {
+        switch (element) {
+            case 19:
+                return color19;
+            case 20:
+                return color20;
+            case 21:
+                return color21;
+            case 22:
+                return color22;
+            case 23:
+                return color23;
+            case 24:
+                return color24;
+            case 25:
+                return color25;
+            case 26:
+                return color26;
+            case 27:
+                return color27;
+            case 28:
+                return color28;
+            case 29:
+                return color29;
+            case 30:
+                return color30;
+            case 31:
+                return color31;
+            case 32:
+                return color32;
+            case 33:
+                return color33;
+            case 34:
+                return color34;
+            case 35:
+                return color35;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each numbered setter stores any string, including null or empty, without checking its form,
+     * and replaces whatever was parsed.
      */
     public void setColor19(String color19) {
         this.color19 = color19;
@@ -214,4 +273,68 @@
     public void setColor35(String color35) {
         this.color35 = color35;
     }
+
+    /**
+     * Stores the string as the numbered setter for the given element would. A number outside
+     * FIRST_ELEMENT to LAST_ELEMENT has no field to hold the color, so it is rejected with an
+     * IllegalArgumentException instead of being dropped silently.
+     */
+    public void setColor(int element, String color) {
+        switch (element) {
+            case 19:
+                color19 = color;
+                break;
+            case 20:
+                color20 = color;
+                break;
+            case 21:
+                color21 = color;
+                break;
+            case 22:
+                color22 = color;
+                break;
+            case 23:
+                color23 = color;
+                break;
+            case 24:
+                color24 = color;
+                break;
+            case 25:
+                color25 = color;
+                break;
+            case 26:
+                color26 = color;
+                break;
+            case 27:
+                color27 = color;
+                break;
+            case 28:
+                color28 = color;
+                break;
+            case 29:
+                color29 = color;
+                break;
+            case 30:
+                color30 = color;
+                break;
+            case 31:
+                color31 = color;
+                break;
+            case 32:
+                color32 = color;
+                break;
+            case 33:
+                color33 = color;
+                break;
+            case 34:
+                color34 = color;
+                break;
+            case 35:
+                color35 = color;
+                break;
+            default:
+                throw new IllegalArgumentException("No color field for element " + element
+                        + "; expected " + FIRST_ELEMENT + " to " + LAST_ELEMENT);
+        }
+    }
 }
